A simulation asked to time out on a given item gives no sign when that item never comes up, for instance when the configured position is past the last item shown, or is zero. The run simply passes without a timeout. Whoever holds the item timeout action should be able to ask it whether the target item was reached and how many items it has counted. Timeout behaviour itself must not change.

On each item shown, `execute` increments `presentedCount`, marks the entry presented, reads the timeout item index from the simulation definition and compares the two with `==`. That comparison is the only place where the action learns that the target has come up, and the result stays inside the method: `execute` returns `0L` at its end whatever happened. If the index is larger than the number of items presented, or is zero or negative, the equality never holds and nothing records it. A mistyped index therefore looks the same as a run that did what was asked.

I want the action to answer the question when asked, not to judge for itself. It sees one entry at a time, and nothing in these lines tells it that the last item has gone by, so it cannot raise a failure for a missed target at the right moment. Changing the return value of `execute` is no better, because the state machine probably gives that number a meaning of its own. Two read-only methods avoid both problems: `isTimeoutItemReached` and `getPresentedCount`. The second lets a caller say how far the run got next to the index it asked for.

The answer follows from state already there, so I add no flag. The target has been reached when the index is positive and `presentedCount` is at least that index. The positive check matters: with an index of 0, a plain `presentedCount >= index` would be true before any item is shown, although the equality in `execute` can never match once the count has been incremented. Both places need the index, so I move the lookup into a private `getTimeoutItemIndex`, and `execute` compares the same value as before. The definition is still read on each call, so an index altered in the middle of a run would alter the answer too; I accept that, since `execute` already reads it afresh for every item.

Take an index of 5 and a run that shows three items. Today the comparisons are 5 against 1, 2 and 3, none match, and the caller has nothing to ask. With the new methods the timeout still does not fire, but `isTimeoutItemReached` gives false and `getPresentedCount` gives 3. With an index of 2 and the same three items, the match happens on the second item as it does now, and the answer is true from then on, including after the third.

Reached is not the same as timed out. The count goes up before any timeout handling, so the answer is true even if forcing the timeout then fails, and the method comment has to say so. Tests should pin down an index past the end, an index of 0, the item just before the target, the target itself and a later item, and should check that entries of other kinds leave the count alone.

@@ -93,8 +93,7 @@
       this.presentedCount++;
       ((SequenceItem) entry).setPresented(true);
 
-      final int itemNumberToTimeoutAt = this.system.getSimulationRequest().getSimulationDefinition()
-        .getTimeoutItemIndex();
+      final int itemNumberToTimeoutAt = this.getTimeoutItemIndex();
 
       if (itemNumberToTimeoutAt == this.presentedCount) {
         final TimingProvider durationProvider = this.sequencer.getTimingProvider();
@@ -159,4 +158,30 @@
 
     return 0L;
   }
+
+  /**
+   * Returns how many SHOW_ITEM entries this instance has seen so far.
+   */
+  public final int getPresentedCount() {
+    return this.presentedCount;
+  }
+
+  /**
+   * Tells whether the item to time out on has been presented. If this is still false once the
+   * simulation is over, the timeout item index was past the last item presented, or was 0 or less,
+   * and no timeout was attempted.
+   * <p>
+   * True means only that the item was reached. It does not promise that the timeout could be
+   * forced: an item without a duration or without time remaining counts as reached as well.
+   */
+  public final boolean isTimeoutItemReached() {
+    final int timeoutItemIndex = this.getTimeoutItemIndex();
+
+    // An index of 0 or less never matches in execute, so it must not count as reached here.
+    return timeoutItemIndex > 0 && this.presentedCount >= timeoutItemIndex;
+  }
+
+  private int getTimeoutItemIndex() {
+    return this.system.getSimulationRequest().getSimulationDefinition().getTimeoutItemIndex();
+  }
 }
